When the alarm push tests fail, they say little about why. A missed popup, a missing tag and a tag that never clears all end in a bare assertion error. A failure to read the tag during the second wait passes for a tag still set. A failed scanner check leaves the station patrol running for later tests. Each failure should name its cause, and the scanner should always be stopped.

The push case has two waits, 20000 ms for the popup and 12000 ms for the tag to clear, and both go into `assertTrue` without a message. If either runs out, the report is an `AssertionError` with no text, and only the line number tells which stage broke. `assertNotNull(figBean(auto))` is just as silent, although a popup without a tag is a different fault from no popup at all. I give each of these a sentence saying which expectation was missed.

The second wait has a worse habit: its lambda catches any `Exception` from `figBean` and returns false. Say the read throws an `IllegalAccessException`: today that counts as "not cleared yet", the polling goes on, and the test ends as if the acknowledgement had been ignored. A missing field would already surface at the earlier `figBean(auto)` call, so this is a narrow gap, but there is no reason to hide the exception. I rethrow it as an `AssertionError` carrying the cause. It has to be unchecked, since the existing catch suggests that `waitFor` takes a lambda that may not throw checked exceptions. I expect `waitFor` to let the error through, which still has to be checked; if it swallowed it, the wait would still fail with the new timeout text.

After that wait the popup is looked up again, and the result can be null if the dialog has closed in the meantime. At present this shows up as an `InvocationTargetException` from `invokeAndWait`, caused by an `IllegalArgumentException` while the test is building the closing event. Asserting non-null straight after the lookup fails in the same situation, but with a readable reason.

In the scanner case, `start()` runs first and `stop()` is the last statement, so anything that throws in between skips it. Suppose the push does stop the patrol and `isScanning()` returns false: now there is a blank `AssertionError` and `stop()` is never reached; afterwards the message names the patrol scanner and `stop()` still runs. Suppose instead `executeOneAction` throws an `IllegalStateException`: now the report is headed by an `InvocationTargetException` from the reflective call and the scanner keeps running into whatever test follows; afterwards the error says that the action failed, has the `IllegalStateException` as its direct cause, and the scanner is stopped. I open the `try` directly after `start()`, so that a failed method lookup is covered as well. `stop()` may then be called on a scanner that has already stopped, which is probably harmless but worth confirming.

I considered an `@After` method for the stop, but only this case starts the scanner itself, and a `finally` keeps the pair together. No check is loosened: the timeouts, the expected values and the acknowledged table stay as they are, and a passing run takes the same steps. To confirm the texts, it is enough to break one expectation at a time locally and read the resulting failure.

@@ -73,20 +73,22 @@
 		DataClient.sendEvent(push);
 
 		// Waits up to 20 s for the popup; by then the alarm must be tagged.
-		assertTrue(IalarmTestSupport.waitFor(20000, () -> alarmPopup("测试联络线计划偏差") != null));
-		assertNotNull(figBean(auto));
+		assertTrue("no popup for the pushed alarm showed within 20 s",
+				IalarmTestSupport.waitFor(20000, () -> alarmPopup("测试联络线计划偏差") != null));
+		assertNotNull("the popup is showing but the alarm is not tagged", figBean(auto));
 
 		// Acknowledges the alarm in ALARM_BRIEF_ALL only, then waits up to 12 s for the tag to
-		// clear. A reflection failure counts as not cleared yet.
+		// clear. A reflection failure is raised with its cause, not taken for a tag still set.
 		IalarmTestSupport.sql("UPDATE IALARM.ALARM_BRIEF_ALL SET ack_status = 1 WHERE dev_id = 7401");
-		assertTrue(IalarmTestSupport.waitFor(12000, () -> {
+		assertTrue("the tag was still set 12 s after the acknowledgement", IalarmTestSupport.waitFor(12000, () -> {
 			try {
 				return figBean(auto) == null;
 			} catch (Exception e) {
-				return false;
+				throw new AssertionError("figBean could not be read while waiting for the tag to clear", e);
 			}
 		}));
 		JDialog popup = alarmPopup("测试联络线计划偏差");
+		assertNotNull("the popup was gone before the test closed it", popup);
 		assertEquals("ia-push", browser.getName());
 		// Closes the popup with a WINDOW_CLOSING event and then disposes it, both on the event
 		// thread.
@@ -105,12 +107,18 @@
 		push.setAlarm_type1(1);
 		// The scanner is started first, so the check shows the push did not stop it.
 		FactoryScanner.getInstance().start();
-		// executeOneAction is private and runs here on the test thread, so its effect is complete
-		// before the scanner is checked.
-		java.lang.reflect.Method one = AutoAlarmEvent.class.getDeclaredMethod("executeOneAction", AutoAlarmPushStru.class);
-		one.setAccessible(true);
-		one.invoke(new AutoAlarmEvent(), push);
-		assertTrue(FactoryScanner.getInstance().isScanning());
-		FactoryScanner.getInstance().stop();
+		try {
+			// executeOneAction is private and runs here on the test thread, so its effect is
+			// complete before the scanner is checked.
+			java.lang.reflect.Method one = AutoAlarmEvent.class.getDeclaredMethod("executeOneAction", AutoAlarmPushStru.class);
+			one.setAccessible(true);
+			one.invoke(new AutoAlarmEvent(), push);
+			assertTrue("the untagged push stopped the station patrol scanner", FactoryScanner.getInstance().isScanning());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("executeOneAction failed on the untagged push", e.getCause());
+		} finally {
+			// A failure must not leave the patrol running for the tests that follow.
+			FactoryScanner.getInstance().stop();
+		}
 	}
 }
